AppRequestOptions promises that Glide's option setters keep returning AppRequestOptions, but only part of them do. Setting an error or fallback image, a drawable placeholder, an optional crop or transformation, turning off animation or transformation, choosing a decode format or setting a timeout all fall back to plain RequestOptions. The object is still an AppRequestOptions at run time, but its static type is lost mid-chain. A chain that ends in one of these calls cannot be stored as AppRequestOptions without a cast or a split chain. These setters should keep the AppRequestOptions type like the others.

The class exists for one reason: a chain of option calls should stay typed as AppRequestOptions, so the request manager can keep the result without converting it. It does this by overriding setters from RequestOptions with final methods. Each one calls the superclass and casts the result. The header says it gives Glide's setters this return type, and for the setters it lists that holds. The list is incomplete, though. Anything not overridden is inherited from BaseRequestOptions with its type parameter fixed to RequestOptions, so its declared return type is RequestOptions.

In practice, `new AppRequestOptions().centerCrop()` is an AppRequestOptions, but `new AppRequestOptions().centerCrop().error(R.drawable.broken)` is declared as RequestOptions. Assigning that to an AppRequestOptions variable does not compile. Putting `.error(...)` first does not help either, because every later call is then resolved against RequestOptions. The runtime object is still an AppRequestOptions, since the inherited setter returns either this object or a clone of it. So the loss is purely static, but it is enough to defeat what the class is for. Callers have to cast, reorder their calls, or break the chain.

The missing setters are the ones a screen that loads images reaches for most often after the crop and size options. These are the error and fallback images, in both the resource id and Drawable forms. There is the Drawable form of placeholder, since only the resource id form is overridden today. There are the optional variants of centerCrop, centerInside, circleCrop and fitCenter, and optionalTransform for a single bitmap transformation. Then come dontTransform and dontAnimate, format for the decode format, and timeout. I want all of these to return AppRequestOptions, and I want them written exactly like the existing overrides.

I considered other ways to get there. One is to stop overriding and make callers cast at the end of each chain. That pushes the problem onto every call site and the class no longer does its job. Another is to drop the hand-written class in favour of a type Glide generates for the app. That would change how the rest of the program builds and passes options, and it is far beyond the flaw here. The overrides already form a clear pattern, and the header explains why the cast is safe. Extending that pattern to the missing setters is the fix that follows from the file itself.

Each new method follows the same rule as its neighbours. It calls super, casts the result to AppRequestOptions, and is final with @CheckResult and @NonNull. @CheckResult matters here as much as for the existing setters. Once autoClone() has been called, the superclass hands back a clone rather than this object, so dropping the return value silently loses the change. The cast holds for the same reason the header gives. The superclass returns either this or the result of clone(), clone() is overridden here and keeps the runtime class, and the class is final, so no other subtype can appear.

Parameter annotations should match the superclass so that nullness and range checks behave the same when the subclass type is used. The Drawable forms of placeholder, error and fallback accept null in Glide, so those parameters carry @Nullable. The resource id forms carry @DrawableRes, like the existing placeholder override. timeout takes a non-negative millisecond count, so its parameter carries @IntRange with a lower bound of zero. format takes a DecodeFormat marked @NonNull. These need new imports for Drawable, IntRange, Nullable and DecodeFormat. Bitmap is already imported and is enough for the Transformation<Bitmap> parameter of optionalTransform.

I need to check overload resolution, because placeholder, error and fallback each gain a second overload here. placeholder(int) and placeholder(Drawable) already exist side by side in the superclass. Overriding both changes nothing about which one a call picks. A call like `placeholder(null)` still resolves to the Drawable form, because null cannot be an int. The same holds for error and fallback. RequestOptions also has static factories with similar names, such as errorOf and placeholderOf. Those are separate static methods with different names, so instance overrides with the plain names do not clash with them.

Some inherited setters are built on other setters. dontAnimate, for instance, probably sets a Glide option through set(), and the optional crops probably route through the transformation machinery. Those inner calls now dispatch to this class's own overrides, such as the existing set() override. That is harmless, because every override only casts what the superclass returns. The value returned to the caller is the same object it was before. It just carries the narrower static type.

Nothing changes at run time for code that already works. Every inherited setter already produced an AppRequestOptions object, and the overrides return exactly that object. Code that calls these methods through a RequestOptions or BaseRequestOptions reference keeps compiling, because a covariant override is still an override. The request manager's instanceof check behaves the same as before. Options built from an AppRequestOptions chain were AppRequestOptions at run time already. Plain RequestOptions still go through the conversion that creates a fresh AppRequestOptions and applies the given options to it. The only caller-visible difference is that these calls are now declared to return AppRequestOptions, so chains keep the type and code that casts their results can drop the cast.

Take `new AppRequestOptions().error(R.drawable.broken).dontAnimate()` as a first example. Today the error call is resolved against the inherited method, so the expression is declared as RequestOptions and cannot be assigned to AppRequestOptions. With the overrides, both calls return AppRequestOptions and the assignment compiles. The runtime object is the same in both cases, the one created by `new`, with an error resource and the animation switch set.

A second example is `new AppRequestOptions().autoClone().format(DecodeFormat.PREFER_RGB_565).timeout(2500)`. autoClone() returns this object, and from then on each setter works on a clone. format therefore returns a new object that is an AppRequestOptions holding the decode format, and since that clone does not have auto-cloning on, timeout sets its value on that same clone, which then holds both values. Today the static type drops to RequestOptions at format. With the overrides it stays AppRequestOptions through timeout. The original object stays unchanged either way, as autoClone intends.

I am deliberately leaving out a few other inherited members. The varargs form of transform needs @SafeVarargs and a suppression of the varargs warning to be overridden cleanly. The forms of transform and optionalTransform that take a resource class together with a transformation are generic in a way that deserves its own look. The task names the setters it covers, so those forms stay as they are for now. I do not touch the header comment, since it remains accurate. Every new override calls the superclass and casts, exactly as it says, and autoClone() is still the only exception.

A test should pin down the types and the runtime behaviour together. At compile level, chains ending in each newly covered method should be assignable to AppRequestOptions. At run time, the object returned on a fresh instance should be that same instance. After autoClone(), each of these setters should return a different AppRequestOptions instance and leave the original unchanged. A test should also cover a null Drawable passed to placeholder, error and fallback, which should be accepted as it is by the superclass. Passing such a chain to the request manager should keep the same instance, with no conversion step.

I also want to confirm by reading, not by assumption, that no new method changes argument order or default behaviour. Each override passes its arguments straight to super unchanged. Each method sits next to the existing setter it relates to: the optional crops follow circleCrop, the drawable and error setters follow placeholder, optionalTransform and the two switches follow transform, optionalFitCenter follows fitCenter, and format and timeout follow downsample. Someone reading the class can then see at a glance which setters it covers.

@@ -8,13 +8,17 @@
 package com.telvenor.android.presentation.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -49,6 +53,27 @@
     @CheckResult
     @NonNull
     @Override
+    public final AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public final AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
@@ -58,6 +83,41 @@
     @Override
     public final AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @CheckResult
@@ -107,6 +167,27 @@
     @CheckResult
     @NonNull
     @Override
+    public final AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -136,6 +217,13 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
     @Override
     public final AppRequestOptions clone() {
         // The copy has the same runtime class as this object, so this cast cannot fail.
@@ -161,6 +249,20 @@
     @Override
     public final AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     @NonNull
